A reducing future gives wrong answers when two threads call get on it at the same time. Both can wait on the same underlying future and each store its result, so one value is counted twice, a later future is never read, and any failure in that later future goes unnoticed. The reducer may also run more than once. Overlapping calls, timed or untimed, should all return the same combination, built from each future's result exactly once and in order. A timed call must still give up on time while another caller waits indefinitely. Single-threaded behaviour should stay as it is.

Both get methods use the size of the results list as a cursor. They read results.size() to pick a future, block on it, and then append whatever comes back. With one caller at a time that is neat, because a get that fails part way leaves the list at the right length for the next one. With two callers it breaks, because the blocking wait sits between reading the cursor and moving it, and nothing checks that the cursor still has the value that was read.

Take two futures that yield "a" and "b", and two threads that call get before either completes. Both see size 0 and both wait on future 0. When it completes, each appends "a", so the list is ["a", "a"] with size 2. The loop condition compares 2 with 2 and stops, the reducer receives "a" twice, and "b" is never read. If the second future would have failed, the callers get a normal-looking answer instead of an ExecutionException. Even a single future goes wrong: two overlapping callers can leave two entries for it.

There are two quieter faults in the same lines. ArrayList is not safe under concurrent add, so an append can be lost outright. Also, result and hasResult are plain fields, so a thread that looks at them without synchronisation has no guarantee of seeing result once hasResult reads as true, and two threads that reach the reduce step together both run the reducer. A future exists to be shared between threads, so I treat all of this as a defect and not as misuse. FutureUtil constructs this class and returns it, so the code that ends up holding it probably sees an ordinary Future and has no reason to suspect a restriction.

The obvious remedy is to make both get methods synchronized, and I reject it. An untimed get would then hold the monitor for as long as the slowest underlying future takes, and a timed get with a 2000 ms budget would sit at the monitor without any limit and without reacting to interruption. A ReentrantLock with a timed tryLock could respect the budget, but the lock wait would have to be charged against allowedMillis, and I would have to decide whether it belongs inside the beginGetUnderlyingResults and endGetUnderlyingResults bracket. That is a lot of machinery for protecting a list.

Instead I keep the waits outside any lock and guard only the bookkeeping. Several threads may block on the same underlying future, which Future allows, and each of them gets the same value from it. What matters is that only one of them stores it. So recordResult takes the index the caller waited on together with the value, and appends only if that index still equals results.size(). Otherwise another caller has already stored it and the value is dropped. Either way it returns the current size, which is the next future to wait on.

Replaying the example: both threads start at index 0 and both obtain "a". The first to record finds size 0, appends, and gets back 1. The second arrives with index 0, finds size 1, drops its copy and also gets back 1. Both then wait on future 1, one of them stores "b", and the list is ["a", "b"]. A slower thread can also skip ahead: if it was stuck on future 0 while another caller finished both, its return value is 2 and its loop ends at once.

The reduce step needs the same care. reduceOnce checks hasResult under the lock, so one thread runs the reducer and a thread that arrives meanwhile waits and then finds the cached value. This wait is not covered by the timeout, but a timed get today runs the reducer on its own thread with no limit either, so the budget still governs the waits on futures and nothing else. If the reducer throws, hasResult stays false and a later get tries it again, as the present order of assignments already implies. I declare on reduceOnce the two checked exceptions that the untimed get permits, because I still have to check what reduce itself declares, and the clause is harmless if it declares none.

For visibility I make hasResult volatile and keep writing it after result, so any check of it outside the lock that sees true also sees the finished value. The return at the end of the timed get is safe for a simpler reason: the thread has just passed through reduceOnce, and result is not written again once hasResult is set.

The timeout arithmetic stays where it is. The remainder is still computed on every pass from the same start, a negative remainder still throws TimeoutException with the same text, and a remainder of 0 still gives the next future a zero-wait chance. With a budget of 2000 ms and 1500 ms already spent, the next wait gets at most 500 ms, whether or not another thread is waiting on the same future. The begin and end calls still surround each caller's own loop, so overlapping brackets occur just as they can now. Whether the base class copes with overlapping brackets is worth checking separately.

The comments need to follow. The file header and the class comment should state that overlapping calls are supported, and the fields should say what the lock protects and that it is never held during a wait, since that is the property a later simplification could most easily destroy.

A test should start two threads in get on futures it completes by hand, release the first only when both are blocked on it, and assert that the reducer is called once with exactly ["a", "b"]. A second should leave an untimed get blocked and check that a timed get on another thread still throws TimeoutException. A third should let the second future fail and assert that both callers see the ExecutionException. A sequential case, where a timed get expires after the first result and a later get completes, guards the resuming behaviour.

@@ -4,7 +4,9 @@
  * full list to the reducer once and caches its output for later calls. The results list outlives a
  * single call, so a get that fails or times out part way keeps the results already read, and the
  * next get resumes at the first future not yet read. Every wait is bracketed by the inherited
- * begin and end calls, and the end call runs in a finally block.
+ * begin and end calls, and the end call runs in a finally block. Gets may overlap on several
+ * threads: each waits without holding a lock, and only the first to come back from a future
+ * records its result, so the reducer sees every future exactly once.
  */
 package com.vmware.ovfs.util;
 
@@ -21,19 +23,25 @@
 
 /**
  * Waits on all the underlying futures, in order, and returns the reducer's
- * combination of their results.
+ * combination of their results. Overlapping calls from several threads are
+ * safe and all return the same combination.
  */
 class ReducingFuture<F, T> extends CompositeFutureBase<T> {
    private static final Logger logger = LoggerHelper.getLogger(ReducingFuture.class);
    private final List<Future<F>> orderedFutures;
    /**
     * Holds the results in the same order as orderedFutures, so its size is also the index of the
-    * next future to wait on.
+    * next future to wait on. Guarded by resultsLock.
     */
    private final List<F> results = new ArrayList<>();
+   // Never held while waiting on an underlying future, so that a timed get cannot get stuck behind
+   // an untimed one.
+   private final Object resultsLock = new Object();
    private final Reducer<F, T> reducer;
+   // Both are written under resultsLock. hasResult is volatile and set last, so a thread that sees
+   // it true without the lock also sees the result.
    private T result;
-   private boolean hasResult = false;
+   private volatile boolean hasResult = false;
 
    public ReducingFuture(Collection<Future<F>> underlyingFutures, Reducer<F, T> reducer) {
       super(underlyingFutures);
@@ -49,16 +57,15 @@
       }
       beginGetUnderlyingResults();
       try {
-         while (results.size() < orderedFutures.size()) {
-            int index = results.size();
+         int index = nextFutureIndex();
+         while (index < orderedFutures.size()) {
             logger.trace("Getting result from future #{0}...", index);
-            results.add(orderedFutures.get(index).get());
+            F value = orderedFutures.get(index).get();
             logger.trace("Got result from future #{0}", index);
+            index = recordResult(index, value);
          }
-         // The reducer runs only after every future has produced a result, and because hasResult
-         // is then set it never runs twice.
-         result = reducer.reduce(results);
-         hasResult = true;
+         // The reducer runs only after every future has produced a result.
+         reduceOnce();
       } finally {
          endGetUnderlyingResults();
       }
@@ -76,7 +83,8 @@
       long start = System.currentTimeMillis();
       beginGetUnderlyingResults();
       try {
-         while (results.size() < orderedFutures.size()) {
+         int index = nextFutureIndex();
+         while (index < orderedFutures.size()) {
             // The budget covers the whole call, not each future. For example, with a 2000 ms
             // timeout, if the first future takes 1500 ms, the second gets at most 500 ms.
             long allowedRemainingMillis = allowedMillis - (System.currentTimeMillis() - start);
@@ -85,17 +93,52 @@
             if (allowedRemainingMillis < 0) {
                throw new TimeoutException("Took too long to get results");
             }
-            int index = results.size();
             logger.trace("Getting result from future #{0} with timeout {1} ms...",
                   index, allowedRemainingMillis);
-            results.add(orderedFutures.get(index).get(allowedRemainingMillis,
-                  TimeUnit.MILLISECONDS));
+            F value = orderedFutures.get(index).get(allowedRemainingMillis,
+                  TimeUnit.MILLISECONDS);
+            index = recordResult(index, value);
          }
-         result = reducer.reduce(results);
-         hasResult = true;
+         reduceOnce();
       } finally {
          endGetUnderlyingResults();
       }
       return result;
    }
+
+   /**
+    * Returns the index of the first future whose result is not recorded yet, or the number of
+    * futures if all of them are.
+    */
+   private int nextFutureIndex() {
+      synchronized (resultsLock) {
+         return results.size();
+      }
+   }
+
+   /**
+    * Records the result of the future at the given index, unless an overlapping get has already
+    * done so, and returns the index of the next future to wait on.
+    */
+   private int recordResult(int index, F value) {
+      synchronized (resultsLock) {
+         if (index == results.size()) {
+            results.add(value);
+         }
+         return results.size();
+      }
+   }
+
+   /**
+    * Reduces the full results, unless an overlapping get has already done so. If the reducer
+    * throws, nothing is cached and a later get tries it again.
+    */
+   private void reduceOnce() throws InterruptedException, ExecutionException {
+      synchronized (resultsLock) {
+         if (!hasResult) {
+            result = reducer.reduce(results);
+            hasResult = true;
+         }
+      }
+   }
 }
